The scan view only lays itself out correctly when the scan line image is at least as wide as the CPU background. If the background is wider, it is pushed left into the start padding (or clipped at the view edge), and a strip on the right stays empty. Both images should stay centred within the view's content width whichever one is wider.

The view's width is already sized for either case: `initViews` takes the wider of the scan line and the background and adds horizontal padding. Drawing does not follow that rule. `onDraw` always draws the scan line at `getPaddingStart()`. It places the background at `getPaddingStart() + (scanLineWidth - bgWidth) / 2f`. That expression assumes the scan line is the wider bitmap. When the background is wider, the difference goes negative and the background starts left of the padding.

Take a 300px scan line over a 200px background. The background lands at padding + 50 and the scan line at padding, which is correct. Now take a 200px scan line over a 240px background. The measured width is 240 plus padding, but the background is drawn at padding − 20. With zero padding its first 20 columns fall off the view and the last 20px of the content area stay blank. The CPU overlay uses `drawRect` as its destination, so it is shifted the same way. The scan line sits flush at the start instead of centred within the content width.

I want both bitmaps centred inside one content width, the same maximum that `initViews` uses. `onDraw` computes `contentWidth = max(scanLineWidth, bgWidth)` and insets each bitmap by half of its difference from that width. In the first example the result is unchanged: the background stays at padding + 50 and the scan line at padding + 0. In the second example the background moves to padding + 0 and the scan line to padding + 20. Everything now fits inside the measured width. When the two widths are equal, both insets are zero, as before.

I considered clamping the old expression at zero. That keeps the background inside the padding but leaves the scan line off-centre over it, so the sweep looks misaligned. I also considered storing the content width as a field in `initViews`. Recomputing it in `onDraw` is only a `max` of two cached bitmap widths, and it keeps the change in one place. `drawRect.right` still follows from `left` plus the background width, and the vertical maths is unaffected, so the reveal logic and the animator range stay the same. I update the comments in `initViews` and `onDraw` to describe the centring for both cases.

A test should lay out the view with a background wider than the scan line. It should check that the background's left edge equals the start padding, and that the scan line is inset by half the width difference. With the widths swapped, the existing placement should be unchanged.

@@ -43,6 +43,7 @@
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
         // The width is the wider of the scan line and the background, plus horizontal padding.
+        // onDraw centres the narrower of the two inside that width.
         measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
         measuredWidth += getPaddingStart() + getPaddingEnd();
         getMagicLong(0.12137600951052496, 601827037, 5438642255625672926L, -1997481622);
@@ -67,9 +68,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // This centres the background under the scan line. A 300px scan line over a 200px
-        // background puts the left edge at padding + 50.
-        drawRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+        // Both bitmaps are centred within the wider of the two widths, so the narrower one gets
+        // the inset. A 300px scan line over a 200px background puts the background at
+        // padding + 50, and a 200px scan line over a 240px background puts the scan line at
+        // padding + 20 instead of pushing the background 20px into the start padding.
+        int contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+        float scanLeft = getPaddingStart() + (contentWidth - scanLineBitmap.getWidth()) / 2f;
+        drawRect.left = getPaddingStart() + (contentWidth - cpuBgBitmap.getWidth()) / 2f;
         getMagicInt(0.6120375518822104);
         drawRect.top = getPaddingTop() + scanLineBitmap.getHeight() + offsetPx;
         drawRect.right = drawRect.left + cpuBgBitmap.getWidth();
@@ -78,7 +83,7 @@
         drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
         getMagicFloat();
         canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, scanLeft, scanY, null);
         doNothing(true, 0.06574096350922565, "gqslmkpsr");
         // draw the part of the cpu image the scan line has already passed
         if (drawRect.bottom > drawRect.top) {
